The cohort events restart their "Day N" count only after a fixed year, and nothing lets the app choose another period. Product wants to study shorter cohorts, for example monthly ones, without touching the counting logic. Please make the length of a cohort cycle configurable before tracking starts. Keep a year as the default so today's behaviour and the existing calls stay unchanged.

Today getDifferenceInDays counts calendar days between the stored install date and the last login, adds one so the install day is Day 1, and resets the count when the result reaches a literal 365. When that happens it saves the current time as the new app_installed_date. That call still returns 365 or more, and the next new day counts as Day 2. The cycle length is baked into the comparison and its comment, so a shorter or longer cohort period means changing the code itself.

I want the threshold to be a field on the instance with a default of 365, plus a public setter so the app can change it. The class is a singleton that callers reach through getInstance().initialize(this), so a caller can call getInstance().setCohortCycleDays(30) before initialize and the same instance picks it up. I considered passing the length as an extra initialize parameter, but that changes the signature both home activities rely on. An overload would duplicate the entry point for a single number. I also considered storing the length in SharedPreferenceManager, but that adds a new stored key that saved data would then depend on. A plain in-memory setting matches how the class already keeps its state, and leaving it unset reproduces the current behaviour exactly.

The setter needs a lower bound. With a cycle of 1, the very first event (Day 1) would already hit the threshold and reset the install date on every new day, so the label would never mean anything. With 2, the first cycle runs Day 1 and Day 2, and afterwards every day is Day 2 because each reset lands on Day 2. That is degenerate but still consistent. I set the minimum at 2 and ignore anything smaller, keeping the current length and logging through CustomLogUtility.logD under the same "daysDiff" tag the class already uses, rather than throwing. The order of steps inside getDifferenceInDays does not change: the day count is computed, compared, and returned as before. The reset still happens only on a day when tracking is required, and a reset still takes effect from the next new day. I also rewrite the comments around the check so they no longer promise a year or "365 or more".

Take an app installed on the 1st and opened on the 30th of the same month. daysBetween gives 29, so dayCount is 30. With the default cycle, 30 is below 365, nothing is reset, and the event is "Day 30". The next day's event is "Day 31". With setCohortCycleDays(30), the 30th still reports "Day 30" but also saves the 30th as the new install date. On the 31st, daysBetween gives 1, so the event is "Day 2". A call to setCohortCycleDays(0) leaves the cycle at 365, and the example behaves as in the default case.

A test should pin down three things. Without any setter call, a 364-day gap triggers the reset and a 363-day gap does not. With a 30-day cycle, the reset happens exactly when dayCount reaches 30. Values below 2 leave the previous length in place.

@@ -26,6 +26,27 @@
      * Null until initialize assigns it; getDifferenceInDays also writes through it.
      */
     private SharedPreferenceManager mSharedPreferenceManager;
+
+    private static final int DEFAULT_COHORT_CYCLE_DAYS = 365;
+    private static final int MIN_COHORT_CYCLE_DAYS = 2;
+
+    /**
+     * Day count at which the cohort count starts over; a year unless setCohortCycleDays changes it.
+     */
+    private int mCohortCycleDays = DEFAULT_COHORT_CYCLE_DAYS;
+
+    /**
+     * Sets how many days a cohort cycle lasts before the count starts over. Call it before
+     * initialize for it to affect that day's event. Values below MIN_COHORT_CYCLE_DAYS are ignored
+     * and the current length is kept.
+     */
+    public void setCohortCycleDays(int cohortCycleDays) {
+        if (cohortCycleDays < MIN_COHORT_CYCLE_DAYS) {
+            CustomLogUtility.logD("daysDiff", "Ignoring cohort cycle of " + cohortCycleDays + " days");
+            return;
+        }
+        mCohortCycleDays = cohortCycleDays;
+    }
 
     public static UserCohortsUtility getInstance() {
         if (userCohortsUtility == null) {
@@ -73,10 +94,10 @@
         // on the 1st and opened on the 3rd gives 2 + 1 = 3.
         dayCount = Days.daysBetween(dt1.toLocalDate(), dt2.toLocalDate()).getDays() + 1;
 
-        // After a year the cohort count starts over from today
-        if (dayCount >= 365) {
-            // This call still returns 365 or more; the next new day then counts from here as Day
-            // 2.
+        // After one cohort cycle (a year by default) the count starts over from today
+        if (dayCount >= mCohortCycleDays) {
+            // This call still returns the cycle length or more; the next new day then counts from
+            // here as Day 2.
             mSharedPreferenceManager.saveLong("app_installed_date", System.currentTimeMillis());
         }
 
